The home screen's leave-confirmation dialog always spans the full width of the window. On tablets and on phones in landscape, that turns a short question into a very wide strip. Limit its width to a comfortable size on wide screens and keep it centered, including after a rotation while it is open. Narrow screens should keep the full-width look they have now.

In onStart the fragment takes the dialog's window attributes and sets gravity to Gravity.CENTER, height to WRAP_CONTENT and width to MATCH_PARENT. That width is unconditional. On a portrait phone it looks right, but the same value lets the dialog grow as wide as the window on a tablet or in landscape. Centering has no horizontal effect there, because a full-width window leaves no free space on either side.

I want an upper limit that applies only where there is room to spare, so the width has to depend on the available space. Configuration.screenWidthDp gives that space in density-independent units, which suits a limit that should look similar on every screen. I choose 480dp, which is wider than a typical phone in portrait. When screenWidthDp is greater than 480, the width becomes 480 multiplied by the display density, in pixels. Otherwise it stays MATCH_PARENT, so narrow windows get exactly the attribute they get today. Using a fixed pixel width everywhere would be simpler, but it could overflow a narrow window.

Two examples show the difference. With screenWidthDp at 411, the present code sets MATCH_PARENT and the new code does the same. With screenWidthDp at 1280 and a density of 2.0, the present code again sets MATCH_PARENT, so the window is about 2560 pixels wide, while the new code asks for 960 pixels. At exactly 480 the comparison is false and MATCH_PARENT remains, which describes the same width anyway.

Rotation needs separate care. If the activity is recreated, onStart runs again and picks up the new configuration. If the activity handles the change itself, onStart does not run, and a dialog opened in portrait would stretch across the landscape window. I therefore move the window setup into a helper that takes a Configuration, and call it from both onStart and onConfigurationChanged. The latter passes newConfig, so the decision rests on the configuration just delivered. Which of the two cases applies to the hosting activity still has to be checked, but the result is right in both. The safe call on dialog?.window stays, so a configuration change that arrives when there is no dialog does nothing.

MainActivity creates the fragment with its no-argument constructor and passes it supportFragmentManager, and both calls keep working as they are. The limit is a private constant, so there is nothing for a caller to configure. The file's header comment says that onStart stretches the window to full width, which would no longer be true on wide screens, so it has to change too. A test should pin the width attribute at 411, 480 and 1280dp, and check that a configuration change from 411 to 891dp and back switches between MATCH_PARENT and the limited width while gravity stays centered.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for leaving the home screen. The cancel icon only dismisses it, and the send
- * icon finishes the hosting activity and then dismisses. onStart stretches the window to full
- * width and centers it, and show re-adds the fragment only while the manager can still commit.
+ * icon finishes the hosting activity and then dismisses. The window is centered and takes the full
+ * width up to a limit on wide screens, which is applied in onStart and again when the configuration
+ * changes. show re-adds the fragment only while the manager can still commit.
  */
 package app.bible.holybible.ui.custom
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,15 +38,37 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout(resources.configuration)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
+    private fun applyWindowLayout(config: Configuration) {
+        val windowWidth = windowWidthFor(config)
         dialog?.window?.apply {
             this.attributes.apply {
                 gravity = Gravity.CENTER
                 height = WindowManager.LayoutParams.WRAP_CONTENT
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                width = windowWidth
             }
             this.setAttributes(attributes)
         }
+    }
+
+    /** Full width on narrow screens, MAX_WIDTH_DP converted to pixels on wider ones. */
+    private fun windowWidthFor(config: Configuration): Int {
+        return if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
     }
 
     /**
